The phone binding screen does not track its own requests. While a code request is pending the get-code button stays live, so repeated taps send several SMS requests. The bind button can be tapped again while a bind is pending. The number saved after a successful bind is whatever the field held at the last click, so it can differ from the number the server bound. A bind is also sent even when the number was changed after a code went to another number. The screen should lock each action while it is pending, save the number that was actually bound, and reject a bind for a number that was not sent the code.

Both click handlers write the trimmed field content into the shared `inputMobile` field. The code request receives the value as its `mobile` parameter, but the bind success handler reads `inputMobile` when the reply arrives. The field comment says so plainly: the saved value is the one read by the most recent click. Nothing else records which number a request was sent for, and nothing records whether a request is still pending.

That causes three separate faults, all from the same missing request state. First, the get-code button stays enabled from the tap until a reply with code 0 or 107 starts the countdown, because only the timer's `onTick` disables it. During a slow network round trip, each extra tap calls `requestPhoneCode` again. Each of those calls sends another `sendMobileCode` request and shows another loading indicator. Second, the bind click has no guard and no loading indicator at all, so a user waiting on a slow bind can tap again and send a second `bindMobile` with the same code. Third, the success handler can save a number the server never bound. Say the user taps bind with 13812345678 and, while that request is pending, edits the field to 13900000000 and taps get-code. `inputMobile` becomes 13900000000. When the bind reply with code 0 arrives, the cached user gets mobile 13900000000 even though the server bound 13812345678.

There is also a gap before the bind is sent. Suppose a code was accepted for 13812345678 and the user then corrects the field to 13912345678 and taps bind. Today that pair is sent as it stands, and the server can only reject it with its own message. The screen chooses which number it asks the server to text, so it can record that number and say directly that the code belongs to another number and that a new code is needed.

I want each pending request to own its state. For the code request I add a `codeRequesting` flag. `requestPhoneCode` sets it at entry and returns at once if it is already set. I put the guard inside `requestPhoneCode` and not in the click handler because the method is public and the cash-out subclass extends this activity, so a subclass may call it directly. Besides setting the flag, the method disables both code buttons straight away, so the button cannot be tapped at all while the request is pending. The flag is cleared at the top of the reply handler, in `onError`, and in `onCompleted`.

The `onCompleted` case needs care. If the stream completes without delivering a reply, the flag is still set when `onCompleted` runs. In that case I clear it and enable the buttons again; otherwise the screen would stay locked until it is left. When a reply did arrive, the reply handler has already cleared the flag, so `onCompleted` only hides the loading indicator, as it does today.

The branches of the code reply stay as they are: 0 and 107 start the countdown, 104 shows the local format message, and 109 and every other code show the server's message and enable the buttons. The same three-line enable sequence appears four times in the callbacks and twice more in the timer, and `onFinish` repeats it once more under a length-11 check that only sets the same states again. I collect it into one private method that enables or disables the buttons, and I drop the redundant repeat in `onFinish`. This does not change behaviour. `onFinish` already enables both buttons unconditionally before that check, so a field of any length ends with the buttons enabled either way.

When the code reply is 0 or 107, I also store the `mobile` parameter in a new `codeMobile` field. The parameter is final and belongs to that one request, so a later edit to the field cannot change it. The bind click compares the trimmed number against `codeMobile`. If a code has been sent from this screen and the numbers differ, it shows a long toast asking for a new code and sends nothing. If no code has been sent from this screen yet, `codeMobile` is null and the bind goes to the server as today. I chose not to demand a fresh code in that case because the user may already hold a valid one, and the server remains the judge of the code itself. The check sits after the empty-code check, so the existing order of messages stays the same: empty number, then short number, then empty code.

For the bind request I copy `inputMobile` into a final local before building the map, and both the map and the success handler use that local. The number written into the cached user is therefore always the one that went into the signed request. I also considered keeping the shared field and simply blocking get-code while a bind is pending. That would couple the two actions for no gain, and it would still leave the saved value depending on a field that other code writes. The local is the direct fix.

A `binding` flag with a small setter guards the bind. The setter disables `btnBindMobile` and shows the loading indicator when a request starts, and enables the button and hides the indicator when it ends. The click handler returns at once while the flag is set, so even a tap that slips through before the button is disabled sends nothing. The request ends in `onCompleted` or `onError`. On success the activity has already called `finish()` by then, so enabling a button on a finishing screen does no harm. On a non-zero code the user can fix the code and try again, just as the existing `onError` comment promises.

The success path otherwise stays as it is: the cached user is saved through `DataManager`, the success toast and then the server message are shown, `UserInfoUpdate` is posted, and `BIND_RESULT_CODE` is set before `finish()`. The callers that start this screen for a result still get the same result code, and the click method names used by the view binding stay unchanged. The `onError` path of the code request still cancels the timer and shows its toast.

Two examples under the new lines. A user enters 13812345678 and taps get-code twice quickly. The first tap disables the buttons and sends one request. The second tap either hits a disabled button or is refused by the flag, so only one request is sent instead of two. Later the user enters 13912345678 and a code and taps bind. Since `codeMobile` is 13812345678, the screen shows "手机号已更改，请重新获取验证码" and sends nothing; today that bind would go to the server. In the race described earlier, the cached user now receives 13812345678, the number that was bound, instead of 13900000000.

The inline comments have to follow. The class header describes the locking and the number check. The `inputMobile` comment no longer claims the success handler reads the field. The `onError` and code-branch comments describe the shared enable method, and the countdown's `onTick` and `onFinish` use that method.

A test should pin down four things. Two get-code taps before any reply produce one `sendMobileCode` call. A stream that completes without a reply leaves both code buttons enabled. A bind for a number other than `codeMobile` makes no `bindMobile` call. A success reply saves the number that was sent even when the field changes while the request is pending.

@@ -1,10 +1,13 @@
 /*
  * Binds or changes the account's phone number in two server calls. The get-code click checks the
- * number and calls requestPhoneCode. When that call is accepted, a 60-second CodeCountDownTimer
- * keeps both code buttons disabled and shows the seconds left. The bind click checks the number
- * and code again and sends them with the session token. On success it updates the cached user,
- * posts a UserInfoUpdate, sets BIND_RESULT_CODE and closes. Both calls run on the io scheduler and
- * deliver their results on the main thread, where the views are touched.
+ * number and calls requestPhoneCode, which disables both code buttons and ignores further calls
+ * until the reply arrives. When the request is accepted, a 60-second CodeCountDownTimer keeps the
+ * buttons disabled and shows the seconds left; every other outcome enables them again. The bind
+ * click checks the number and code again, refuses a number that differs from the one the last
+ * accepted code was sent to, and sends them with the session token while the bind button is
+ * disabled. On success it stores the number that was sent in the cached user, posts a
+ * UserInfoUpdate, sets BIND_RESULT_CODE and closes. Both calls run on the io scheduler and deliver
+ * their results on the main thread, where the views and the request state are touched.
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
@@ -58,10 +61,24 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Number last read by either click handler. The bind success handler reads this field when the
-     * reply arrives, so it saves the value read by the most recent click.
+     * Number last read by either click handler. Each request keeps its own final copy, so a later
+     * click cannot change the number that a pending reply acts on.
      */
     private String inputMobile;
+    /**
+     * Number that the last accepted code request (reply code 0 or 107) was sent to, or null while
+     * no code has been sent from this screen. A bind with a different number is refused locally.
+     */
+    private String codeMobile;
+    /**
+     * True from the start of a code request until its reply, error or completion, so repeated taps
+     * cannot send several requests before the countdown begins.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a bind request is pending; the bind button stays disabled for that time.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +120,9 @@
 
     @OnClick(R.id.btn_bind_mobile)
     void bindMobile() {
+        if (binding) {
+            return;
+        }
         inputMobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(inputMobile)) {
             ToastUtils.showLong(this, "请输入手机号");
@@ -112,13 +132,21 @@
             String checkCode = etCheckCode.getText().toString().trim();
             if (TextUtils.isEmpty(checkCode)) {
                 ToastUtils.showLong(BindMobileActivity.this, "请输入验证码");
+            } else if (codeMobile != null && !codeMobile.equals(inputMobile)) {
+                // The code on hand was sent to another number, so it cannot bind this one.
+                ToastUtils.showLong(BindMobileActivity.this, "手机号已更改，请重新获取验证码");
             } else {
+                // The number is fixed for this request; the success handler saves this copy.
+                final String mobile = inputMobile;
                 // The map holds the session token, the trimmed number and the code, and is passed
                 // through SignUtils.sign before the call.
                 Map<String, String> map = new HashMap<>();
                 map.put("token", app.getToken());
-                map.put("mobile", inputMobile);
+                map.put("mobile", mobile);
                 map.put("checkCode", checkCode);
+                // The bind button stays disabled and the loading indicator shows until the
+                // request ends in onCompleted or onError.
+                setBinding(true);
 
                 ApiManager.getInstance(BindMobileActivity.this).service.bindMobile(SignUtils.sign(map))
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -131,13 +159,15 @@
 
                             @Override
                             public void onCompleted() {
-
+                                setBinding(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error from the request only shows a failure toast; the
-                                // fields keep their contents for another try.
+                                // Any error from the request shows a failure toast and enables the
+                                // bind button again; the fields keep their contents for another
+                                // try.
+                                setBinding(false);
                                 ToastUtils.showLong(BindMobileActivity.this, "手机号绑定失败");
                             }
 
@@ -148,7 +178,7 @@
                                 // finishes.
                                 if (entity.code == 0) {
                                     UserEntity userEntity = app.getUserInfo();
-                                    userEntity.mobile = inputMobile;
+                                    userEntity.mobile = mobile;
                                     DataManager.getInstance(BindMobileActivity.this).saveUser(userEntity);
                                     ToastUtils.showLong(BindMobileActivity.this, "手机号绑定成功");
                                     EventBus.getDefault().post(new UserInfoUpdate(true, ""));
@@ -165,6 +195,14 @@
     }
 
     public void requestPhoneCode(final String mobile) {
+        // Only one code request may be pending at a time.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // Both code buttons stay disabled while the request is pending; the countdown keeps them
+        // disabled afterwards, and every other outcome enables them again.
+        setCodeButtonsEnabled(false);
         // The loading indicator is hidden in onCompleted or in onError, whichever ends the stream.
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -182,49 +220,75 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        // A stream that completes without a reply leaves nothing to start the
+                        // countdown, so the buttons are enabled again here.
+                        if (codeRequesting) {
+                            codeRequesting = false;
+                            setCodeButtonsEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         hideLoading();
                         ToastUtils.show(BindMobileActivity.this, "验证码获取失败");
                         // Cancelling the timer and re-enabling both code buttons puts the screen
                         // back in its idle state so the user can ask again.
                         countDownTimer.cancel();
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setEnabled(true);
-                        btnGetCodeBack.setEnabled(true);
+                        setCodeButtonsEnabled(true);
                     }
 
                     private void handleResponse(BaseEntity entity) {
+                        codeRequesting = false;
                         // The server time from every reply is stored on the application before the
                         // reply code is examined.
                         app.setServerTime(entity.server_time);
-                        // Codes 0 and 107 both start the countdown. Code 104 gets a local format
-                        // message, and 109 or any other code shows the server's message; each of
-                        // these branches re-enables the buttons.
+                        // Codes 0 and 107 both start the countdown and record the number the code
+                        // went to. Code 104 gets a local format message, and 109 or any other code
+                        // shows the server's message; each of these branches re-enables the
+                        // buttons.
                         if (entity.code == 0 || entity.code == 107) {
+                            codeMobile = mobile;
                             countDownTimer.start();
                         } else if (104 == entity.code) {
                             ToastUtils.show(BindMobileActivity.this, "您输入的手机号格式有误");
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setEnabled(true);
-                            btnGetCodeBack.setEnabled(true);
+                            setCodeButtonsEnabled(true);
                         } else if (entity.code == 109) {
                             ToastUtils.show(BindMobileActivity.this, entity.message);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setEnabled(true);
-                            btnGetCodeBack.setEnabled(true);
+                            setCodeButtonsEnabled(true);
                         } else {
                             ToastUtils.show(BindMobileActivity.this, entity.message);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setEnabled(true);
-                            btnGetCodeBack.setEnabled(true);
+                            setCodeButtonsEnabled(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Enables or disables both code buttons together; btnGetCode also stops taking clicks while
+     * disabled.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        btnGetCode.setClickable(enabled);
+        btnGetCode.setEnabled(enabled);
+        btnGetCodeBack.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a bind request as pending or ended: the bind button is disabled and the loading
+     * indicator shown while it is pending, and both are undone when it ends.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBindMobile.setEnabled(!inFlight);
+        if (inFlight) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -232,26 +296,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
-            btnGetCode.setEnabled(false);
-            btnGetCodeBack.setEnabled(false);
+            setCodeButtonsEnabled(false);
             btnGetCode.setText("倒计时(" + millisUntilFinished / 1000 + "s)");
             btnGetCode.setTextColor(getResources().getColor(R.color.color_949494));
         }
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setClickable(true);
-            btnGetCodeBack.setEnabled(true);
+            setCodeButtonsEnabled(true);
             btnGetCode.setText("获取验证码");
             btnGetCode.setTextColor(getResources().getColor(R.color.color_fb5e15));
-
-            if (etMobile.getText().length() == 11) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setClickable(true);
-                btnGetCodeBack.setEnabled(true);
-            }
         }
     }
 
